The send dialog misbehaves around the request itself. Tapping send again while a request is still running fires another request, so the same message or callback request can reach the employer twice. A request that fails without any response, such as when there is no network, has no error handling at all and can crash the app. The send button should accept only one submission at a time. It should become usable again after any failure, which should show the usual red error snackbar.

Once the form passes validation, the click listener calls serverComm.applyJob and stores the subscription in sending. Nothing stops the next tap. The button stays enabled and the listener has no idea a request is in flight, so each extra tap starts a new request and overwrites sending. Only the last request can then be disposed in onDestroy. The existing comment already admits that each valid tap starts a new request. The second gap is that subscribe gets only a success consumer. If the request errors instead of returning a response, RxJava has no error handler to call and routes the throwable to its global error handler. By default that crashes the app.

Both problems belong to the same moment, the lifetime of one send, so I fix them together. I disable the send button just before applyJob is called. It stays disabled while the request runs. On success the dialog is dismissed, so the button never needs enabling again. On a failed response, and now also on an error, it is enabled again and the existing red snackbar is shown. The snackbar code now serves two paths, so I move it into a small private helper that takes the send button, enables it, and shows the snackbar in the button's parent view exactly as today. The subscribe call gains a second consumer that calls the same helper.

One alternative is to ignore taps while sending is not yet disposed. That depends on when the underlying observer type marks itself disposed after a success, which differs between Single and Observable. I would rather not rely on the unseen return type of applyJob. Disabling the button also shows the user that something is happening. It is set only after all the validation returns, so a tap that fails validation leaves the button enabled and the user can correct the field and try again.

Here is an example. A user fills in a name and phone in callback mode and taps send twice in quick succession. Today that makes two applyJob calls and two callback requests. With the change, the first tap disables the button, the second tap never reaches the listener, and exactly one request goes out. Now take a valid message form with no network. Today the error reaches RxJava's fallback handler and the app probably crashes. With the change, the red error_message_sent snackbar appears inside the dialog and the button is enabled so the user can retry. The UI calls in the new error consumer run on whatever thread the success path already uses. applyJob probably observes on the main thread, and that still has to be checked.

The comment about each valid tap starting a new request becomes false, and so does the comment on the failed-response branch, so I rewrite both. A test should check that two rapid clicks on a valid form cause a single applyJob call. It should also check that an error emission leaves the dialog open with the button enabled, and that a failed response still re-enables the button.

@@ -134,8 +134,10 @@
                 return;
             }
 
-            // Empty fields are sent as empty strings. Each valid tap starts a new request and
-            // replaces sending, so onDestroy disposes only the latest one.
+            // Empty fields are sent as empty strings. The send button stays disabled while the
+            // request runs, so a second tap cannot start a duplicate request; it is enabled again
+            // only when the request fails.
+            sendButton.setEnabled(false);
             sending = serverComm.applyJob(handle, nameEdit.getText().toString(), phoneEdit.getText().toString(), emailEdit.getText().toString(),
                     messageEdit.getText().toString(), jobId, jobRef)
                     .subscribe(response -> {
@@ -149,13 +151,14 @@
                             dismiss();
                         } else {
 
-                            // On a failed response the dialog stays open, and the red snackbar is
-                            // shown in the send button's parent view inside the dialog.
-                            Snackbar snackbar = Snackbar.make((View) sendButton.getParent(), R.string.error_message_sent,
-                                    Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(Color.RED);
-                            snackbar.show();
+                            // On a failed response the dialog stays open with the send button
+                            // enabled again, and the red snackbar is shown inside the dialog.
+                            showSendError(sendButton);
                         }
+                    }, throwable -> {
+                        // A request that fails without a response, for example with no network,
+                        // is treated like a failed response instead of going unhandled.
+                        showSendError(sendButton);
                     });
         });
 
@@ -174,6 +177,16 @@
                 .show();
     }
 
+    // Enables the send button again and shows the red error snackbar in the button's parent view
+    // inside the dialog.
+    private void showSendError(@NonNull Button sendButton) {
+        sendButton.setEnabled(true);
+        Snackbar snackbar = Snackbar.make((View) sendButton.getParent(), R.string.error_message_sent,
+                Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.RED);
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         // A send still running when the dialog goes is dropped; its answer would find no activity.
